The climate module's registration method spells out the same dozen-line sequence ten times, once per bound type. Real differences get lost in the copying. Three bindings put their listener into b() whatever a() returns, while the others do so only when a() holds, and that shows only as a missing if. The status mapper differs in listener type and in how its id is built.

Each binding should be declared in one line that states its type, definition and kind, and whether it always goes into b(). Observable registration behaviour must stay exactly as it is today.

Today defineModule registers ten bindings by repeating one sequence inline. For each type it gets a root scope from scopeQualifiers.a() and fetches ga.l_2.d() as the secondary types. It builds an xb.a_2 keyed by s_2.b of the class, with null as the third argument, the Definition's INSTANCE and a kind. It derives an id with xb.b_2.a from def.b(), null and a second call to scopeQualifiers.a(). It wraps the record in a zb.d_2, registers that through bc.a_2.f with false, 4 and null, and may add it to $this$module.b(). Finally it pairs module and listener in an n_2. Each copy carries its own numbered locals, from rootScope$iv through rootScope$iv10 and factoryListener through factoryListener10.

The duplication itself is not the worst part. The differences between blocks are what matter, and they are hard to find. ClimateStateStore, ObreTraApi and SeatTemperatureRepository call $this$module.b().add unconditionally. The other six singletons wrap that call in if ($this$module.a()). The only sign of this is a missing if in otherwise identical lines. Comments inside the method try to point it out, but nothing in the code states it. Someone adding an eleventh binding by copying a neighbouring block picks up whichever behaviour that neighbour has, probably without noticing.

The shared kind variable adds another trap. The comment beside it warns that editing it changes nine bindings at once, so the registration kind is a mutable local threaded through nine blocks rather than a property of each call. The factory block has to declare its own variable to escape it. Comments also explain that scopeQualifiers.a() is called afresh for each root scope and id, except in the last block. Those explanations are there because the code does not make any of it obvious.

I want every binding to be one line that names the class key, the Definition instance, and whether its listener is added to b() without consulting a(). The sequence itself should live in one place. Two private static helpers inside ModuleDefinition do this. registerSingle takes the module, the class, the definition and a boolean. registerFactory takes the module, the class and the definition. Both sit next to defineModule because they serve only it.

Why two helpers rather than one that takes an xb.d_2 kind? The factory path differs in more than the kind. It wraps the record in zb.a_2 instead of zb.d_2. It never touches b(), whatever a() returns. It builds its id from the same rootScope$iv10 it built the record with, instead of a fresh scopeQualifiers.a(). A single helper would need three extra switches to express that, and the flags would be more confusing than the blocks they replace. With two helpers, each body matches one of the two shapes that exist today.

For the singleton helper, the conditional add becomes if (addUnconditionally || $this$module.a()). Short-circuit evaluation matters here. The three unconditional blocks never call a() today, and with true passed they still will not, because || stops before a(). The six conditional blocks call a() exactly once after registration, and with false passed they still do. Pinning this down exactly matters, since a() may be more than a plain getter.

As an example, suppose $this$module.a() returns false. Under the present lines, ObreTraController's factoryListener4 stays out of b(), while ObreTraApi's factoryListener5 goes in because that block has no if. Under the new lines, the ObreTraController call passes false, so the condition is false || false and the listener stays out. The ObreTraApi call passes true, so the listener goes in and a() is not consulted. When a() returns true, all nine singleton listeners end up in b() either way. The VehicleStatusMapper listener never does, before or after.

The order of calls inside each registration is unchanged. The helper keeps the same steps as the inline block. It calls scopeQualifiers.a() for the root scope, calls ga.l_2.d(), constructs xb.a_2, then calls scopeQualifiers.a() again for the id. After that it constructs the zb.d_2, calls bc.a_2.f, handles b(), and creates the n_2. The factory helper keeps its single a() call and reuses that scope for the id, as rootScope$iv10 does now. The order of bindings is also unchanged: the ten calls run in the same sequence as the ten blocks. The order of registration may probably matter to whatever later resolves by id, so I keep it as it is.

Each Definition INSTANCE is now evaluated as an argument before the helper runs. Today it is read into a local at the top of each block, before scopeQualifiers.a(). So the Definition class still initializes before any scope work for its binding. The one slight shift is where xb.d_2.Singleton is first read. Today it happens once before the first block; now it happens inside the first helper call. It is an enum constant, so I do not expect this to matter.

On typing, the existing code works with raw xb.a_2, raw zb.d_2 and raw zb.a_2, and uses the diamond on construction. I keep that style. The definition parameter is a raw p_2, which every Definition class implements, so ClimateDependenciesDefinition.INSTANCE and the others pass without casts. The class parameter is Class<?>, which s_2.b accepts the same way it accepts the class literals today. p_2, List and the other types the helpers need are already imported, so no import changes.

Several comments have to change. The "Every block below repeats…" comment now describes what the helpers do, and moves to sit above them. The comment about the shared kind variable goes away, because there is no shared variable left to edit by mistake. The note about scopeQualifiers.a() being called afresh moves into the helpers, where it still holds. The note on the last block is reworded around registerFactory. The per-binding comments on ClimateFeatureSource, ClimateStateStore, the ObreTraController group, the seat chain and the blower chain stay true and stay beside their calls. The ClimateStateStore comment gains a line saying it always goes into b().

Nothing outside defineModule changes. getModule still returns the same module built once from ModuleDefinition.INSTANCE. m still casts its argument and returns w_2.a. The Definition classes and their k methods are untouched, so the dependency graph and each constructor's argument order stay as they are. The helpers are private and static, so no class outside ClimateModule can see them.

A test should build the module and check that ten definitions are registered under the same ids as before. With a() forced false, exactly ClimateStateStore, ObreTraApi and SeatTemperatureRepository should appear in b(). With a() true, all nine singletons should appear there and VehicleStatusMapper should not. VehicleStatusMapper should also be the only binding whose listener is a zb.a_2.

@@ -81,139 +81,66 @@
         // Registers the climate bindings; the status mapper is a factory, all others are singletons.
         public final void defineModule(bc.a_2 $this$module) {
             l_2.e($this$module, "$this$module");
-            // Every block below repeats the same steps for one bound type: take a root scope,
-            // build the record keyed by the class from s_2.b with null as its third argument,
-            // derive an id, wrap the record in a listener, register it through bc.a_2.f, perhaps
-            // add it to b(), and pair module and listener in an n_2.
-            ClimateDependenciesDefinition climateDependenciesDefinition = ClimateDependenciesDefinition.INSTANCE;
-            // Shared by the first nine blocks, so editing this variable changes all nine bindings
-            // at once; giving one binding a different kind needs its own variable, as the last
-            // block does with factory.
-            xb.d_2 kind = xb.d_2.Singleton;
-            // scopeQualifiers.a() is called afresh for each root scope and each id rather than
-            // stored once, except in the last block, which reuses rootScope$iv10 for its id.
+            // Each binding is one call; the last argument of registerSingle says whether its
+            // listener goes into b() whatever a() returns (true) or only when a() holds (false).
+            registerSingle($this$module, ClimateDependencies.class, ClimateDependenciesDefinition.INSTANCE, false);
+            // ClimateFeatureSource is the binding asked for by ClimateDependencies,
+            // ObreTraController, SeatFeatureRepository and BlowerController, so a change to its
+            // key touches all four definitions.
+            registerSingle($this$module, ClimateFeatureSource.class, ClimateFeatureSourceDefinition.INSTANCE, false);
+            // ClimateStateStore is requested only by BrisaLixFeatureInteractor, as its second
+            // constructor argument. It is one of three bindings that always go into b().
+            registerSingle($this$module, ClimateStateStore.class, ClimateStateStoreDefinition.INSTANCE, true);
+            // Within this module only ClimateDependenciesDefinition asks for ObreTraController,
+            // SeatFeatureRepository or BlowerController, so inside the module they are reached
+            // only through that aggregate.
+            registerSingle($this$module, ObreTraController.class, ObreTraControllerDefinition.INSTANCE, false);
+            registerSingle($this$module, ObreTraApi.class, ObreTraApiDefinition.INSTANCE, true);
+            // SeatFeatureRepository and the SeatTemperatureRepository registered next form one
+            // chain: AirTemperatureInteractor is given the repository as its second argument.
+            registerSingle($this$module, SeatFeatureRepository.class, SeatFeatureRepositoryDefinition.INSTANCE, false);
+            registerSingle($this$module, SeatTemperatureRepository.class, SeatTemperatureRepositoryDefinition.INSTANCE, true);
+            // BlowerController follows the same pattern over BlowerDataSource, which in turn needs
+            // VehicleStatusMapper, the last binding registered.
+            registerSingle($this$module, BlowerController.class, BlowerControllerDefinition.INSTANCE, false);
+            registerSingle($this$module, BlowerDataSource.class, BlowerDataSourceDefinition.INSTANCE, false);
+            // The status mapper is the only factory binding; see registerFactory for how it
+            // differs from the singletons above.
+            registerFactory($this$module, VehicleStatusMapper.class, VehicleStatusMapperDefinition.INSTANCE);
+        }
+
+        // Both helpers repeat the same steps for one bound type: take a root scope, build the
+        // record keyed by the class from s_2.b with null as its third argument, derive an id,
+        // wrap the record in a listener, register it through bc.a_2.f, perhaps add it to b(),
+        // and pair module and listener in an n_2, whether or not the listener went into b().
+        private static void registerSingle(bc.a_2 $this$module, Class<?> type, p_2 definition, boolean addUnconditionally) {
+            // scopeQualifiers.a() is called afresh for the root scope and again for the id.
             ec.c_2.a_2 scopeQualifiers = ec.c_2.e;
             dc.c_2 rootScope$iv = scopeQualifiers.a();
             List secondaryTypes = ga.l_2.d();
-            xb.a_2 def$iv = new xb.a_2<>(rootScope$iv, s_2.b(ClimateDependencies.class), null, climateDependenciesDefinition, kind, secondaryTypes);
+            xb.a_2 def$iv = new xb.a_2<>(rootScope$iv, s_2.b(type), null, definition, xb.d_2.Singleton, secondaryTypes);
             // The id is computed from the record's b() and a root scope, so it can only be built
-            // after def$iv exists; each block derives its own id from its own record.
+            // after def$iv exists.
             String definitionId$iv = xb.b_2.a(def$iv.b(), null, scopeQualifiers.a());
             zb.d_2 factoryListener = new zb.d_2<>(def$iv);
             bc.a_2.f($this$module, definitionId$iv, factoryListener, false, 4, null);
-            // The listener goes into b() only when a() holds. The ClimateStateStore,
-            // ObreTraApi and SeatTemperatureRepository blocks add it whatever a() returns.
-            if ($this$module.a()) {
+            // a() is not consulted at all when addUnconditionally is true.
+            if (addUnconditionally || $this$module.a()) {
                 $this$module.b().add(factoryListener);
             }
-            // An n_2 pairing is created in every block, including the factory one, whether or not
-            // the listener was added to b().
             new n_2<>($this$module, factoryListener);
-            // ClimateFeatureSource is the binding asked for by ClimateDependencies,
-            // ObreTraController, SeatFeatureRepository and BlowerController, so a change to its
-            // key touches all four definitions.
-            ClimateFeatureSourceDefinition climateFeatureSourceDefinition = ClimateFeatureSourceDefinition.INSTANCE;
-            dc.c_2 rootScope$iv2 = scopeQualifiers.a();
-            List secondaryTypes2 = ga.l_2.d();
-            xb.a_2 def$iv2 = new xb.a_2<>(rootScope$iv2, s_2.b(ClimateFeatureSource.class), null, climateFeatureSourceDefinition, kind, secondaryTypes2);
-            String definitionId$iv2 = xb.b_2.a(def$iv2.b(), null, scopeQualifiers.a());
-            zb.d_2 factoryListener2 = new zb.d_2<>(def$iv2);
-            bc.a_2.f($this$module, definitionId$iv2, factoryListener2, false, 4, null);
-            if ($this$module.a()) {
-                $this$module.b().add(factoryListener2);
-            }
-            new n_2<>($this$module, factoryListener2);
-            // ClimateStateStore is requested only by BrisaLixFeatureInteractor, as its second
-            // constructor argument.
-            ClimateStateStoreDefinition climateStateStoreDefinition = ClimateStateStoreDefinition.INSTANCE;
-            dc.c_2 rootScope$iv3 = scopeQualifiers.a();
-            List secondaryTypes3 = ga.l_2.d();
-            xb.a_2 def$iv3 = new xb.a_2<>(rootScope$iv3, s_2.b(ClimateStateStore.class), null, climateStateStoreDefinition, kind, secondaryTypes3);
-            String definitionId$iv3 = xb.b_2.a(def$iv3.b(), null, scopeQualifiers.a());
-            zb.d_2 factoryListener3 = new zb.d_2<>(def$iv3);
-            bc.a_2.f($this$module, definitionId$iv3, factoryListener3, false, 4, null);
-            $this$module.b().add(factoryListener3);
-            new n_2<>($this$module, factoryListener3);
-            // Within this module only ClimateDependenciesDefinition asks for ObreTraController,
-            // SeatFeatureRepository or BlowerController, so inside the module they are reached
-            // only through that aggregate.
-            ObreTraControllerDefinition obreTraControllerDefinition = ObreTraControllerDefinition.INSTANCE;
-            dc.c_2 rootScope$iv4 = scopeQualifiers.a();
-            List secondaryTypes4 = ga.l_2.d();
-            xb.a_2 def$iv4 = new xb.a_2<>(rootScope$iv4, s_2.b(ObreTraController.class), null, obreTraControllerDefinition, kind, secondaryTypes4);
-            String definitionId$iv4 = xb.b_2.a(def$iv4.b(), null, scopeQualifiers.a());
-            zb.d_2 factoryListener4 = new zb.d_2<>(def$iv4);
-            bc.a_2.f($this$module, definitionId$iv4, factoryListener4, false, 4, null);
-            if ($this$module.a()) {
-                $this$module.b().add(factoryListener4);
-            }
-            new n_2<>($this$module, factoryListener4);
-            ObreTraApiDefinition obreTraApiDefinition = ObreTraApiDefinition.INSTANCE;
-            dc.c_2 rootScope$iv5 = scopeQualifiers.a();
-            List secondaryTypes5 = ga.l_2.d();
-            xb.a_2 def$iv5 = new xb.a_2<>(rootScope$iv5, s_2.b(ObreTraApi.class), null, obreTraApiDefinition, kind, secondaryTypes5);
-            String definitionId$iv5 = xb.b_2.a(def$iv5.b(), null, scopeQualifiers.a());
-            zb.d_2 factoryListener5 = new zb.d_2<>(def$iv5);
-            bc.a_2.f($this$module, definitionId$iv5, factoryListener5, false, 4, null);
-            $this$module.b().add(factoryListener5);
-            new n_2<>($this$module, factoryListener5);
-            // SeatFeatureRepository and the SeatTemperatureRepository registered next form one
-            // chain: AirTemperatureInteractor is given the repository as its second argument.
-            SeatFeatureRepositoryDefinition seatFeatureRepositoryDefinition = SeatFeatureRepositoryDefinition.INSTANCE;
-            dc.c_2 rootScope$iv6 = scopeQualifiers.a();
-            List secondaryTypes6 = ga.l_2.d();
-            xb.a_2 def$iv6 = new xb.a_2<>(rootScope$iv6, s_2.b(SeatFeatureRepository.class), null, seatFeatureRepositoryDefinition, kind, secondaryTypes6);
-            String definitionId$iv6 = xb.b_2.a(def$iv6.b(), null, scopeQualifiers.a());
-            zb.d_2 factoryListener6 = new zb.d_2<>(def$iv6);
-            bc.a_2.f($this$module, definitionId$iv6, factoryListener6, false, 4, null);
-            if ($this$module.a()) {
-                $this$module.b().add(factoryListener6);
-            }
-            new n_2<>($this$module, factoryListener6);
-            SeatTemperatureRepositoryDefinition seatTemperatureRepositoryDefinition = SeatTemperatureRepositoryDefinition.INSTANCE;
-            dc.c_2 rootScope$iv7 = scopeQualifiers.a();
-            List secondaryTypes7 = ga.l_2.d();
-            xb.a_2 def$iv7 = new xb.a_2<>(rootScope$iv7, s_2.b(SeatTemperatureRepository.class), null, seatTemperatureRepositoryDefinition, kind, secondaryTypes7);
-            String definitionId$iv7 = xb.b_2.a(def$iv7.b(), null, scopeQualifiers.a());
-            zb.d_2 factoryListener7 = new zb.d_2<>(def$iv7);
-            bc.a_2.f($this$module, definitionId$iv7, factoryListener7, false, 4, null);
-            $this$module.b().add(factoryListener7);
-            new n_2<>($this$module, factoryListener7);
-            // BlowerController follows the same pattern over BlowerDataSource, which in turn needs
-            // VehicleStatusMapper, the last binding registered.
-            BlowerControllerDefinition blowerControllerDefinition = BlowerControllerDefinition.INSTANCE;
-            dc.c_2 rootScope$iv8 = scopeQualifiers.a();
-            List secondaryTypes8 = ga.l_2.d();
-            xb.a_2 def$iv8 = new xb.a_2<>(rootScope$iv8, s_2.b(BlowerController.class), null, blowerControllerDefinition, kind, secondaryTypes8);
-            String definitionId$iv8 = xb.b_2.a(def$iv8.b(), null, scopeQualifiers.a());
-            zb.d_2 factoryListener8 = new zb.d_2<>(def$iv8);
-            bc.a_2.f($this$module, definitionId$iv8, factoryListener8, false, 4, null);
-            if ($this$module.a()) {
-                $this$module.b().add(factoryListener8);
-            }
-            new n_2<>($this$module, factoryListener8);
-            BlowerDataSourceDefinition blowerDataSourceDefinition = BlowerDataSourceDefinition.INSTANCE;
-            dc.c_2 rootScope$iv9 = scopeQualifiers.a();
-            List secondaryTypes9 = ga.l_2.d();
-            xb.a_2 def$iv9 = new xb.a_2<>(rootScope$iv9, s_2.b(BlowerDataSource.class), null, blowerDataSourceDefinition, kind, secondaryTypes9);
-            String definitionId$iv9 = xb.b_2.a(def$iv9.b(), null, scopeQualifiers.a());
-            zb.d_2 factoryListener9 = new zb.d_2<>(def$iv9);
-            bc.a_2.f($this$module, definitionId$iv9, factoryListener9, false, 4, null);
-            if ($this$module.a()) {
-                $this$module.b().add(factoryListener9);
-            }
-            new n_2<>($this$module, factoryListener9);
-            // Unlike the nine blocks above, this one wraps its record in a zb.a_2 rather than a
-            // zb.d_2 and never adds the listener to b(), whatever a() returns.
-            VehicleStatusMapperDefinition vehicleStatusMapperDefinition = VehicleStatusMapperDefinition.INSTANCE;
-            dc.c_2 rootScope$iv10 = scopeQualifiers.a();
-            xb.d_2 factory = xb.d_2.Factory;
-            List secondaryTypes10 = ga.l_2.d();
-            xb.a_2 def$iv10 = new xb.a_2<>(rootScope$iv10, s_2.b(VehicleStatusMapper.class), null, vehicleStatusMapperDefinition, factory, secondaryTypes10);
-            String definitionId$iv10 = xb.b_2.a(def$iv10.b(), null, rootScope$iv10);
-            zb.a_2 factoryListener10 = new zb.a_2<>(def$iv10);
-            bc.a_2.f($this$module, definitionId$iv10, factoryListener10, false, 4, null);
-            new n_2<>($this$module, factoryListener10);
+        }
+
+        // Unlike registerSingle, this wraps the record in a zb.a_2 rather than a zb.d_2, never
+        // adds the listener to b() whatever a() returns, and reuses its root scope for the id.
+        private static void registerFactory(bc.a_2 $this$module, Class<?> type, p_2 definition) {
+            dc.c_2 rootScope$iv = ec.c_2.e.a();
+            List secondaryTypes = ga.l_2.d();
+            xb.a_2 def$iv = new xb.a_2<>(rootScope$iv, s_2.b(type), null, definition, xb.d_2.Factory, secondaryTypes);
+            String definitionId$iv = xb.b_2.a(def$iv.b(), null, rootScope$iv);
+            zb.a_2 factoryListener = new zb.a_2<>(def$iv);
+            bc.a_2.f($this$module, definitionId$iv, factoryListener, false, 4, null);
+            new n_2<>($this$module, factoryListener);
         }
     }
 
